The hot-activities list is hard to diagnose when paging goes wrong. Requests go out and responses come back without leaving any trace. A response with no data or no record list is dropped silently. Request failures only flip the view to its failed state, and prompt-setting failures vanish entirely. Because `pageIndex` is public and the fragment resets it, it is also unclear which page a request asked for, or how the counter moved afterwards. The presenter should leave a clear log trail for each request, response decision, failure and page-counter change. The user-visible behaviour must stay exactly as it is.

Today `getHotMoreList` builds a request with page size 15, the current `pageIndex` and the given `hotStatus`. It adds product source 2 only for status 3 and hands the request to the model. None of this is recorded. When the list shows the wrong page, repeats items or stops loading early, nothing tells me what was asked for or what came back. The response handler makes several decisions: one-page view, no-more view with a toast, empty view, replace versus append, last-page detection. All of them happen silently.

The silent exits worry me most. If `rspData` is null, or its record list is null, the handler stops the refresh, shows the success layout and returns. The user sees a success state that never changes, and no log says why. The no-network branch also returns quietly, apart from whatever toast the network utility shows. `onErrors` in the list request stops the refresh and shows the failed view, but it throws away the `Throwable`. `onErrors` in `getPromptSettings` is an empty body, so a failing prompt-settings call cannot be told apart from one that never ran.

The paging counter itself needs attention. `pageIndex` is public, and the fragment sets it back to 1 before reloading. The response handler reads `pageIndex` when the answer arrives, not when the request was sent. If a reset happens while a request is in flight, the page the server answered and the page the presenter believes it is on can differ. I want the log to show both, so I capture the page number into a final local, `requestedPage`, just before the model call. I use it only in log messages. The paging logic keeps reading `pageIndex` exactly as before, because changing which value drives clear-versus-append would change behaviour, and that is not part of this task.

For the logger I use `android.util.Log` with a private static `TAG` named after the class. It is the platform's own facility and needs one new import. The file shows no other logging helper. Inventing a wrapper here would mean calling code I cannot vouch for. Log calls with a null throwable are safe, which matters because `onErrors` in the list callback is declared `@Nullable`.

For levels, I use `Log.d` for normal flow: the request parameters, the response summary, the no-more, empty and last-page branches, and the page counter moving. I use `Log.w` for things that are probably a server or contract problem but not a crash: missing data, a missing record list, no network, a page counter that moved during the request, and a prompt-settings failure. I use `Log.e` with the throwable for a failed list request, since that is what puts the failed view on screen.

I split the combined null check into two checks so the log can say which part was missing: no data object at all, or data without a record list. In the second case I also log `getTotalPage()` and `getPageNum()`, because the data object exists and those values help explain the server's answer. Both branches still return immediately, after the refresh has stopped and the success layout is shown. So the existing comment about a null data object leaving the list untouched stays true.

After the null checks I log one summary line. It carries `hotStatus`, `requestedPage`, the current `pageIndex`, `pageNum`, `totalPage` and the record count. If `requestedPage` differs from `pageIndex` at that moment, I add a warning. That is exactly the in-flight reset case, and it explains a later append onto a freshly cleared list, or a clear of a list the user had scrolled through.

In the branch where `pageIndex > 1` and the record list is empty, I log before the toast. Otherwise the only evidence would be a toast the user dismisses. In the empty-first-page branch, which is reached only when that earlier check did not return, I log before `showEmptyView`. In the last-page branch, where `getTotalPage()` equals `getPageNum()` and the page holds at most 15 records, I log both numbers before `showNoMoreView`. A wrong total page count from the server is a plausible cause of "no more data" showing too early, and this line would make it obvious.

In `refershData` I log three things. When `pageIndex < 2` I log how many items are about to be cleared. After the append I log how many were added and how large the adapter list now is. Then I log whether the counter advanced or stayed put. The adapter's data list already supports `clear` and `addAll`, so reading its size is safe. The increment keeps its condition, `recordList.size() != 0`. I only add a log line after the increment and an else branch that logs "stays", so the counter behaves exactly as before.

For prompt settings, the failure callback now logs a warning with the throwable. Success logs whether `rsp` and its data are present before the view is called. The existing comment says failures "are not reported", which becomes false once they are logged. I reword it to say they are not shown to the user, only logged. The call `mView.onSuccessGetPromptSettings(rsp.getData())` stays as it is. A null `rsp` would still fail on that line as it does today. I do not want to quietly change that contract in a logging task.

Take an example. Suppose `pageIndex` is 1 and the fragment calls `getHotMoreList(3)`, and the server returns `totalPage` 4, `pageNum` 1 and 15 records. Today nothing is logged. With the new lines I see a request line with hotStatus=3, pageIndex=1, pageSize=15 and productSource=2. Then comes a response line with requestedPage=1, pageIndex=1, pageNum=1, totalPage=4 and records=15. Then `refershData` reports clearing the old items, adding 15 with the adapter now holding 15, and the next pageIndex being 2. The view calls are identical in both versions.

Second example: a call with `pageIndex` 3 where the server answers with an empty record list. Today the user sees "暂无更多数据" and the no-more view, and nothing else remains. Now the response line shows records=0 with requestedPage=3, followed by a "no more data" line with pageIndex=3. The toast, the return and the untouched counter are unchanged. If the record list were null instead, today's code returns silently. The new code logs a warning naming the missing record list, with the total page count and page number.

A test should pin down that behaviour is unchanged. For each response shape, the same view methods must be called in the same order: null data, null list, an empty page after page 1, an empty first page, a normal page, and a last page. `pageIndex` must end at the same value as before. It should also cover the in-flight reset: send with `pageIndex` 3, set it to 1 before the callback, and deliver a page. The adapter must be cleared exactly as today, since `pageIndex < 2` still decides, and the warning must mention both 3 and 1. A null throwable passed to the list `onErrors` must not crash.

Nothing outside this class needs to change. The fragment keeps constructing the presenter, calling `getPromptSettings` and `getHotMoreList`, and assigning `pageIndex = 1`. The field stays public with the same type and meaning. No request field, page size or view call changes, so the server sees exactly the same requests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ellezo.pratt.base.AbsCallBack;
 import com.ellezo.pratt.base.BasePresenter;
@@ -28,6 +29,7 @@
  */
 
 public class HotActivitiesPresenter extends BasePresenter<IHotActivitiesView> {
+    private static final String TAG = "HotActivitiesPresenter";
     private Context mContext;
     private IHotActivitiesView mView;
     private HotActivitiesListModel mModel;
@@ -53,6 +55,8 @@
         if (!NetWorkStateUtil.isNetworkAvailableWithToast()) {
             // With no network the request is never sent, and pageIndex and the adapter stay
             // unchanged.
+            Log.w(TAG, "getHotMoreList skipped, no network: hotStatus=" + hotStatus
+                    + ", pageIndex=" + pageIndex);
             mView.showNoNetWorkView();
             return;
         }
@@ -67,6 +71,11 @@
             data.setProductSource(2);
         }
         req.setBody(data);
+        // The page this request asks for. pageIndex is public and may be reset while the request
+        // is in flight, so the logs report both values. Paging itself still reads pageIndex.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "getHotMoreList request: hotStatus=" + hotStatus + ", pageIndex=" + requestedPage
+                + ", pageSize=15, productSource=" + (hotStatus == 3 ? "2" : "none"));
         mModel.getHotMoreList(req, new AbsCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -76,8 +85,24 @@
                 //显示成功状态布局
                 mView.showSuccessView();
                 HotActivitiesRsp.HotActivitiesRspData rspData = ((HotActivitiesRsp) obj).getData();
-                if (rspData == null || rspData.getRecordList() == null) {
+                if (rspData == null) {
+                    Log.w(TAG, "getHotMoreList response has no data: hotStatus=" + hotStatus
+                            + ", requestedPage=" + requestedPage + ", list left unchanged");
                     return;
+                }
+                if (rspData.getRecordList() == null) {
+                    Log.w(TAG, "getHotMoreList response has no record list: hotStatus=" + hotStatus
+                            + ", requestedPage=" + requestedPage + ", pageNum=" + rspData.getPageNum()
+                            + ", totalPage=" + rspData.getTotalPage() + ", list left unchanged");
+                    return;
+                }
+                Log.d(TAG, "getHotMoreList response: hotStatus=" + hotStatus
+                        + ", requestedPage=" + requestedPage + ", pageIndex=" + pageIndex
+                        + ", pageNum=" + rspData.getPageNum() + ", totalPage=" + rspData.getTotalPage()
+                        + ", records=" + rspData.getRecordList().size());
+                if (requestedPage != pageIndex) {
+                    Log.w(TAG, "getHotMoreList pageIndex changed while request was in flight: requestedPage="
+                            + requestedPage + ", pageIndex=" + pageIndex);
                 }
 
                 //根据总页数给出显示页面
@@ -89,11 +114,15 @@
                     //刷新adapter，显示暂无更多数据
                     mView.showNoMoreView();
                     //吐司显示
+                    Log.d(TAG, "getHotMoreList no more data: hotStatus=" + hotStatus
+                            + ", pageIndex=" + pageIndex);
                     ToastUtils.showLong(mContext, "暂无更多数据");
                     return;
                 }
                 //判断从接口请求的第一页数据的长度如果为0，显示暂无待投资项目
                 if (rspData.getRecordList().size() == 0) {
+                    Log.d(TAG, "getHotMoreList empty first page: hotStatus=" + hotStatus
+                            + ", pageIndex=" + pageIndex);
                     mView.showEmptyView();
                 }
                 //设置数据
@@ -103,6 +132,8 @@
                 mView.onSuccessGetHotList(rspData.getRecordList());
                 //判断总页数
                 if (rspData.getTotalPage() == rspData.getPageNum() && rspData.getRecordList().size() <= 15) {//显示暂无更多数据
+                    Log.d(TAG, "getHotMoreList reached last page: pageNum=" + rspData.getPageNum()
+                            + ", totalPage=" + rspData.getTotalPage());
                     //刷新adapter，显示暂无更多数据
                     mView.showNoMoreView();
                 }
@@ -110,6 +141,8 @@
 
             @Override
             public void onErrors(@Nullable Throwable e) {
+                Log.e(TAG, "getHotMoreList failed: hotStatus=" + hotStatus + ", requestedPage=" + requestedPage
+                        + ", pageIndex=" + pageIndex, e);
                 //当用户刷新失败后，需要让控件停止刷新
                 mView.getPtr().refreshComplete();
                 //当请求失败后，显示失败页面
@@ -121,15 +154,22 @@
     private void refershData(ArrayList<HotActivitiesRsp.HotActivitiesRspData.RecordList> recordList) {
         //当分页的页数不大于1时，则说明是当前是刚刚进入界面，或者用户刷新了，这个时候不需要增加数据，只需要清空数据并重新加入数据
         if (pageIndex < 2) {
+            Log.d(TAG, "refershData replacing " + mView.getAdapter().getDataList().size()
+                    + " items, pageIndex=" + pageIndex);
             mView.getAdapter().getDataList().clear();
         }
         //将数据添加到adapter中
         mView.getAdapter().getDataList().addAll(recordList);
         //刷新列表
         mView.getAdapter().notifyDataSetChanged();
+        Log.d(TAG, "refershData added " + recordList.size() + " items, adapter now holds "
+                + mView.getAdapter().getDataList().size());
         //分页页数只有在请求成功的时候在改变
         if (recordList.size() != 0) {
             pageIndex++;
+            Log.d(TAG, "refershData next pageIndex=" + pageIndex);
+        } else {
+            Log.d(TAG, "refershData empty page, pageIndex stays " + pageIndex);
         }
     }
 
@@ -138,17 +178,20 @@
      */
     public void getPromptSettings() {
         BaseReq baseReq = new BaseReq();
-        // Prompt-setting failures are not reported, so the view shows no prompt settings when the
-        // call fails.
+        // Prompt-setting failures are not shown to the user, only logged, so the view shows no
+        // prompt settings when the call fails.
+        Log.d(TAG, "getPromptSettings request");
         mModel.getPromptSettings(baseReq, new AbsCallBack() {
             @Override
             public void onErrors(Throwable e) {
-
+                Log.w(TAG, "getPromptSettings failed, no prompt settings shown", e);
             }
 
             @Override
             protected void onSuccess(Object object) {
                 PromptSettingRsp rsp = (PromptSettingRsp) object;
+                Log.d(TAG, "getPromptSettings success, data "
+                        + (rsp != null && rsp.getData() != null ? "present" : "missing"));
                 mView.onSuccessGetPromptSettings(rsp.getData());
             }
         });
